When a user is followed or a group is joined from the search results, the only way to show the new state is to bind the whole row again. That loads the avatar again and builds a new group list, just to change one button. Please let callers redraw only the affected part: `refreshFollow(id)` for the follow button of a user, and `refreshGroup(id)` for the group list of every row that contains that group. Callers update the item first. Normal binding, the click callbacks and existing callers must keep working as they do today.

The follow button has two states, and both are set inside `convert`. When `is_follow` is 0, the button gets the red style and the text "关注"; for any other value it gets the grey style and "已关注". Nothing else in this adapter draws that state, so a changed `is_follow` becomes visible only when `convert` runs again for that row.

Running `convert` again costs much more than changing a button. The line just before the button code loads the avatar through `GlideUtils.loadImage`. After the button code, any row with a non-empty `comb_list` gets a fresh `GroupAdapter(ArrayList())`. So one follow tap ends in an image request and, for a user with groups, a nested list rebuilt from nothing. Any scroll position inside that nested list is probably lost too, because its adapter is replaced.

Groups have the same problem one level down. `addGroup` gives the outside listener only a group id. When the join succeeds and the listener wants to show it, it has no direct way to reach the nested adapter, because that adapter is a local value inside `convert`. Binding the outer row again is again the obvious route, and it discards the nested adapter that only needed new content.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter passes such updates to an overload of `convert` that takes a payload list, and this overload is empty by default. Overriding it lets me bind one part of a row and leave the rest alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a button change.

I consider changing the button directly through the `View` that `userFollow` already hands out. That fails if the row is recycled while a request is running, because the view may then belong to another user. Looking rows up by id and going through the adapter avoids this. If the row is off screen by then, it simply gets a full bind from the updated item when it comes back.

I also consider having the adapter write the new `is_follow` value itself. I prefer to leave that to the caller. The caller knows whether the request succeeded, and the item it receives in `userFollow` is the object to update. The adapter then only draws what the item says, which is what it does today, and I need no assumption about whether the bean's field can be assigned from here.

To draw the button from two places without two copies of the rules, I move all of it into a private `bindFollow`. That covers the colours and text, the visibility reset, the check against the cached user's uid, and the click listener. The listener belongs there because it captures `item`. If a caller replaces the item object in the list and then refreshes the button, a listener left in the full bind would still pass the old object to `userFollow`.

For the group case, the payload branch reads the adapter currently attached to `R.id.rv` and calls `setList` with the row's `comb_list`. This keeps the nested adapter, and with it the search text and `is_precise` value it received at the last full bind. I refresh the whole nested list rather than one entry, because `setList` also works when the caller has replaced an entry or changed the list's length. The price is that the other groups of that user are bound again too, which still leaves the outer avatar alone.

Take a user with id "42" at index 3, no header views, whose `is_follow` goes from 0 to 1. Under the present code the button keeps "关注" until something rebinds the row, and `notifyItemChanged(3)` then loads the avatar again on the way to "已关注". With the new code, `refreshFollow("42")` sends position 3 with the payload "follow". Only `bindFollow` runs, and the button shows "已关注" in `gray_b1`.

For groups, suppose group "7" is in the `comb_list` of the users at indexes 1 and 4, and the adapter has one header view. `refreshGroup("7")` finds both rows and notifies positions 2 and 5, since `headerLayoutCount` is added to each index. Without that offset the wrong rows would be refreshed. A group can plausibly belong to several users in one result list, so every match is notified instead of stopping at the first.

Several cases need care. An id that matches nothing causes no notification. A row with a null or empty `comb_list` never matches a group id, so the group branch is not triggered for it. Two refreshes of different kinds before the next layout can arrive as one payload list, which is why the branches are two separate `if` checks and not an either-or. A payload that is neither of the two still does nothing, as with the library's default.

The cached user's own row also stays correct. `bindFollow` makes the button visible and then hides it when the ids are equal, so a refresh of that row does not bring the button back. If no user is cached, the exception is still swallowed and the button stays visible, in a full bind and in a partial one alike.

Existing callers are not affected. `SearchFragmentViewModel` sets the listener through `setOnUserItemViewClickListener`, and `UserAdapterFactory` constructs the adapter with a list and a string; neither signature changes, and neither does the listener interface. Both refresh functions are opt-in, so a screen that still rebinds whole rows gets what it gets now. I assume that the entries of `comb_list` are matched by the same `id` that `GroupAdapter` passes to `addGroup`; that is probably so, but it should be checked there.

A test should bind a row with groups, remember the nested adapter instance, set `is_follow` to 1, call `refreshFollow` and run a layout. It should then find the new text, the same nested adapter and no second avatar load. A second test should do the same for `refreshGroup` with two matching rows and a header, to pin down the offset. A third should replace the item object, refresh, tap the button and check that `userFollow` receives the new object. The cached user's row deserves one too, with its button still gone after a refresh.

@@ -4,6 +4,8 @@
  * its click listener. Group taps therefore come back through groupDetail and addGroup and are
  * forwarded to the single onUserItemViewClickListener set from outside. Every forward to that
  * listener sits in a try with an empty catch, so a missing listener silently drops the event.
+ * refreshFollow and refreshGroup bind only the follow button or the nested group list again, so
+ * the other parts of the matching rows stay as they are.
  */
 package pelvero.app.chen.ui.adapter.search.item
 
@@ -34,6 +36,12 @@
     BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_all_search_user),
     GroupAdapter.onGroupItemViewClickListener {
 
+    private companion object {
+        // Each payload names the part of a row that has to be bound again.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_GROUP = "group"
+    }
+
     private var itemViewClickListener: onUserItemViewClickListener? = null
     var is_precise = 0
     var len = 0
@@ -51,6 +59,33 @@
 
     fun setSize(s: Int) {
         len = s
+    }
+
+    /**
+     * Redraws the follow button of every row for the user with this id. The caller updates
+     * is_follow on the item first.
+     */
+    fun refreshFollow(id: String) {
+        notifyRows(PAYLOAD_FOLLOW) { it.id == id }
+    }
+
+    /**
+     * Redraws the nested group list of every row that contains the group with this id. The caller
+     * updates the entry in comb_list first. Rows without groups never match.
+     */
+    fun refreshGroup(id: String) {
+        notifyRows(PAYLOAD_GROUP) { item ->
+            item.comb_list != null && item.comb_list.any { it.id == id }
+        }
+    }
+
+    private fun notifyRows(payload: String, matches: (SearchItemBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                // Header views come before the rows, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
@@ -68,31 +103,11 @@
 
         GlideUtils.loadImage(holder.getView<ImageView>(R.id.iv_head), item.header_image)
 
-        val tv = holder.getView<TextView>(R.id.tv_follow)
-        // is_follow 0 shows the red follow button. Any other value shows the grey followed state.
-        if (item.is_follow == 0) {
-            tv.setBackgroundResource(R.drawable.shape_search_person_follow)
-            tv.text = "关注"
-            tv.setTextColor(context.resources.getColor(R.color.red_25))
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
-            tv.text = "已关注"
-            tv.setTextColor(context.resources.getColor(R.color.gray_b1))
-        }
-
-        // Visibility is reset first because holders are reused. The button is hidden only when the
-        // item id equals the cached user's uid as a string. If no user is cached, the exception is
-        // swallowed and the button stays visible.
-        tv.visibility = View.VISIBLE
-        try {
-            if (item.id == CacheUtil.user!!.uid.toString()) {
-                tv.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
-
-        // A new GroupAdapter is built on every bind for rows with a non-empty comb_list, and it
-        // receives this adapter's dc and is_precise.
+        bindFollow(holder, item)
+
+        // A new GroupAdapter is built on every full bind for rows with a non-empty comb_list, and
+        // it receives this adapter's dc and is_precise. A refresh through refreshGroup keeps the
+        // GroupAdapter that is already attached.
         if (item.comb_list != null && item.comb_list.size > 0) {
             holder.setVisible(R.id.cl_list, true)
             val groupAdapter = GroupAdapter(ArrayList())
@@ -131,6 +146,49 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Runs when a row is refreshed with payloads and binds only the parts that they name. Any
+     * other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+        if (PAYLOAD_GROUP in payloads) {
+            val groupAdapter = holder.getView<RecyclerView>(R.id.rv).adapter as? GroupAdapter
+            groupAdapter?.setList(item.comb_list)
+        }
+    }
+
+    /**
+     * Binds the state, the visibility and the click listener of the follow button.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: SearchItemBean) {
+        val tv = holder.getView<TextView>(R.id.tv_follow)
+        // is_follow 0 shows the red follow button. Any other value shows the grey followed state.
+        if (item.is_follow == 0) {
+            tv.setBackgroundResource(R.drawable.shape_search_person_follow)
+            tv.text = "关注"
+            tv.setTextColor(context.resources.getColor(R.color.red_25))
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_search_person_follow_dis)
+            tv.text = "已关注"
+            tv.setTextColor(context.resources.getColor(R.color.gray_b1))
+        }
+
+        // Visibility is reset first because holders are reused. The button is hidden only when the
+        // item id equals the cached user's uid as a string. If no user is cached, the exception is
+        // swallowed and the button stays visible.
+        tv.visibility = View.VISIBLE
+        try {
+            if (item.id == CacheUtil.user!!.uid.toString()) {
+                tv.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+        }
+
         // The follow button passes the whole item rather than a URL.
         tv.setOnClickListener {
             try {
@@ -163,7 +221,8 @@
 
     /**
      * userDetail takes a ready URL, userFollow and groupDetail take the item, and addGroup takes
-     * only the group id.
+     * only the group id. After updating an item, the listener can call refreshFollow or
+     * refreshGroup to show the new state.
      */
     interface onUserItemViewClickListener {
         fun userDetail(
